Paging in the document search results ignores what the server actually returns. Every tab stops after a fixed five extra pages, so a search with more results never shows the rest and still says there is nothing more. A search with fewer results keeps asking for empty pages until that cap is reached. A page that fails to load still moves the page counter forward, so its rows are skipped for good. Paging should keep going while the server has rows, stop when it runs out, and retry a failed page rather than skip it.

Today the bottom-of-list check in onScrollStateChanged decides whether to load more by comparing currentPageIndex[currentFileType] against the literal 5. If the counter is below 5 and no load is running, it sets isLoadindMore, increments the counter, remembers positionId and calls getCarInfo. getCarInfo then computes startRow from currentPageIndex[currentFileType] * pageSize. Once the counter reaches 5, only the toast "没有历史资料了" shows. Nothing in this path looks at how many rows the server returned, so the cap is the only thing that ends paging.

That causes two opposite problems. For a search with 45 matches, page 0 returns 20 rows, page 1 (startRow 20) returns 20 and page 2 (startRow 40) returns 5. The code still goes on to ask for startRow 60, 80 and 100, each coming back empty, before the toast appears. For a search with 150 matches, the tab stops at six pages, 120 rows, and tells the user there is nothing more while 30 rows were never fetched.

The third problem is the order of operations. The counter is incremented before the request is sent. If that request fails, or onSuccess hits a JSONException, the counter stays advanced. Say page 0 is loaded and the user reaches the bottom. The counter becomes 1 and startRow 20 fails. The next bottom stop makes it 2 and asks for startRow 40, so rows 20 to 39 never appear in that tab's cache.

The fix is to let the response drive paging. I keep one end-of-results flag per tab, a boolean array noMoreData parallel to currentPageIndex. A response marks its tab complete when it returns fewer rows than pageSize. Because paramMap always sends "20" and pageSize is 20, a short page really is the last one. The scroll check then asks whether the current tab is complete instead of comparing against 5. The cap goes away entirely, since it never matched the data.

For the skipped page, currentPageIndex changes meaning slightly, from "page being asked for" to "last page whose rows are cached". getCarInfo gains a page parameter and uses it for startRow. The scroll path passes currentPageIndex[currentFileType] + 1. Only onSuccess, after the rows are merged into mCarInfosMap, writes the page number back into currentPageIndex. A failed or unparseable page leaves the index alone, onFinish still sends the delayed LIST_RESTART_MSG that clears isLoadindMore, and the next bottom stop asks for the same startRow again.

The two callers in loadDocument pass page 0. That matches today's behaviour. A tab without an entry in documentMap has never had a successful load, because documentMap and mCarInfosMap are only filled on success, and the reLoad branch zeroes every counter anyway. The reLoad branch must also clear noMoreData. Otherwise a new keyword would inherit the previous search's end marks and refuse to page. The comment there is extended to say so.

To find the index inside getCarInfo, I look up fileType in fileTypeArray once, with Arrays.asList(fileTypeArray).indexOf(fileType). onRefreshData already does this when it resets the counter. Every caller passes an entry of fileTypeArray, so the index is always valid. I use the same approach instead of relying on currentFileType, which the old startRow line read. A response can arrive after the user has switched tabs, and the bookkeeping must land on the tab that was requested.

Pull-to-refresh needs the same rule. onRefreshData always reloads page 0 and replaces the cached list. On success it resets that tab's counter to 0, and it now also sets noMoreData from the size of that first page. A tab that was complete becomes pageable again if the server now has more rows. A tab whose results shrank to under a page is marked complete. A failed refresh touches neither value.

The end decision needs the row count of a parsed page in both request paths, so the parsing has to be identical in both. Today the JSON loop is written out twice, once in getCarInfo and once in onRefreshData, with small differences in how the array name is chosen. I move it into one private method, parseCarInfos, which takes the response text, returns a fresh list and throws JSONException. Both handlers call it and use the size of that list. It still picks fileDataList and highlightTitle when paramMap holds keyWords, and fileList and title otherwise. It still reads each element as text and parses it again. A missing key still throws, so rows parsed earlier on that page are dropped exactly as before. Each call builds its own list, so the old remark about one request never adding to another's list moves onto the helper. The now unused final carInfos locals in both request methods go away.

I considered keeping a cap as a safety net alongside the flag, but a fixed page count is what makes large searches look truncated, so it is gone. I also considered marking a tab complete only on an empty page. That costs one extra empty request on nearly every search, and the short-page rule already settles it without guessing. If the total is an exact multiple of 20, the last full page leaves the flag clear. The following request returns zero rows, which is shorter than pageSize and sets it. The list stays visible because the adapter count covers all cached pages.

Some edge cases follow. When the first page already has fewer than 20 rows and the whole list fits on screen, an idle stop at the bottom shows the toast right away instead of firing an empty request. That is the intended difference. If the tab is complete, isLoadindMore is never set by scrolling, so nothing is left waiting on a LIST_RESTART_MSG. The handler messages, the dialog handling, the failure toast and hiding the list on LOAD_CAR_FAIL all stay as they are, and so does the ordering of SHOW_CAR_LIST and LIST_RESTART_MSG after a response.

Nothing outside this class calls getCarInfo or onRefreshData, since both are private, so the new parameter only affects calls inside it. setReLoad, setParamMap, clearParamMap and onScrollStateChanged keep their signatures. The activity and the existing test call them the same way and still compile.

A test should pin down three things. With a stubbed 45-row result, repeated idle-at-bottom stops request startRow 20 and 40 and then only show the toast, never 60. With 150 rows, paging continues past startRow 100 and ends after startRow 140 returns 10 rows. When a page request fails, the next bottom stop sends the same startRow again rather than the next one.

@@ -144,6 +144,11 @@
 	 **/
 	int[] currentPageIndex = { 0, 0, 0, 0 };
 	/**
+	 * Set for a tab once a page comes back shorter than pageSize, so reaching the bottom no longer
+	 * asks for pages the server does not have; a refresh or reload decides it again.
+	 */
+	boolean[] noMoreData = { false, false, false, false };
+	/**
 	 * 每页条数
 	 **/
 	int pageSize = 20;
@@ -310,17 +315,19 @@
 		if (paramMap == null) {
 			paramMap = new HashMap<String, String>();
 		}
-		// reLoad drops the cached rows, adapters and pages of all tabs once, then fetches only the
-		// current tab. Other tabs refetch when next selected.
+		// reLoad drops the cached rows, adapters, pages and end-of-results marks of all tabs once,
+		// then fetches only the current tab. Other tabs refetch when next selected.
 		if (reLoad) {
 			reLoad = false;
 			documentMap.clear();
 			mCarInfosMap.clear();
 			Arrays.fill(currentPageIndex, 0);
-			getCarInfo(fileTypeArray[index]);
+			Arrays.fill(noMoreData, false);
+			getCarInfo(fileTypeArray[index], 0);
 		} else if (!documentMap.containsKey(fileTypeArray[index])) {
 
-			getCarInfo(fileTypeArray[index]);
+			// A tab with nothing cached starts from its first page.
+			getCarInfo(fileTypeArray[index], 0);
 		} else {
 			// A cached tab is shown through the same messages as a fresh response, so the list and
 			// empty image switch the same way.
@@ -334,12 +341,13 @@
 	}
 
 	/**
-	 * Requests one page of the given type and merges it into that type's cache; the progress
-	 * dialog is created on first use and reused.
-	 */
-	private void getCarInfo(final String fileType) {
-		// Each request fills its own list, so a response never adds rows to another request's list.
-		final List<HomeListCarInfo> carInfos = new ArrayList<HomeListCarInfo>();
+	 * Requests the given page of the given type and merges it into that type's cache. The page
+	 * counts as loaded only once its rows are cached, so a page that fails is asked for again. The
+	 * progress dialog is created on first use and reused.
+	 */
+	private void getCarInfo(final String fileType, final int page) {
+		// The tab the request belongs to, which may no longer be the one shown when it answers.
+		final int typeIndex = Arrays.asList(fileTypeArray).indexOf(fileType);
 
 		if (mDialog == null) {
 			mDialog = new ProgressDialog(mContext);
@@ -360,8 +368,7 @@
 		}
 
 		// Row offset is page times page size: page 2 gives startRow "40".
-		paramMap.put("startRow", currentPageIndex[currentFileType] * pageSize
-				+ "");
+		paramMap.put("startRow", page * pageSize + "");
 		// Sent as a literal that matches pageSize.
 		paramMap.put("pageSize", "20");
 
@@ -371,47 +378,8 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// A response that allowClient rejects is treated like a network failure.
 				if (HttpUtils.allowClient(responseBody)) {
-					String json = new String(responseBody);
 					try {
-						JSONObject jsonObject = new JSONObject(json);
-
-						JSONArray result;
-						// A keyword search answers with fileDataList and highlightTitle, a plain
-						// listing with fileList and title.
-						if (paramMap.containsKey("keyWords")) {
-							result = jsonObject.getJSONArray("fileDataList");
-						} else {
-							result = jsonObject.getJSONArray("fileList");
-						}
-						for (int i = 0; i < result.length(); i++) {
-							// Each element is read as text and parsed again; a missing key throws
-							// JSONException, which drops the whole page, and rows parsed before it
-							// are not cached.
-							JSONObject obj = new JSONObject(
-									result.getString(i));
-							String title;
-
-							if (paramMap.containsKey("keyWords")) {
-								title = obj.getString("highlightTitle");
-							} else {
-								title = obj.getString("title");
-							}
-
-							String fileFormat = obj.getString("attachType");
-							String fileId = obj.getString("fileId");
-
-							String carBrand = obj.getString("carBrand");
-							String carFamily = obj.getString("carFamily");
-							String carType = obj.getString("carType");
-							String uploadUserName = obj.getString("userName");
-							String type = obj.getString("fileType");
-
-							HomeListCarInfo info = new HomeListCarInfo(title,
-									fileFormat, fileId, carBrand, carFamily,
-									carType, uploadUserName, type);
-
-							carInfos.add(info);
-						}
+						List<HomeListCarInfo> carInfos = parseCarInfos(new String(responseBody));
 
 						// The cache is keyed by tab. Later pages are appended to that tab's first
 						// list, so the new adapter covers every page loaded so far.
@@ -420,6 +388,11 @@
 						} else {
 							mCarInfosMap.get(fileType).addAll(carInfos);
 						}
+
+						// Only now does the page count as loaded; a page shorter than pageSize is
+						// the last one the server has for this type.
+						currentPageIndex[typeIndex] = page;
+						noMoreData[typeIndex] = carInfos.size() < pageSize;
 
 						// A fresh adapter over the whole cached list replaces the old one, both on
 						// the list and in documentMap.
@@ -479,6 +452,40 @@
 		// change views.
 		HttpUtils.asyncHttpClientPost(paramMap, responseHandler);
 
+	}
+
+	/**
+	 * Reads the rows of one response page. A keyword search answers with fileDataList and
+	 * highlightTitle, a plain listing with fileList and title. Each element is read as text and
+	 * parsed again; a missing key throws JSONException, which drops the whole page, so rows parsed
+	 * before it are not cached.
+	 */
+	private List<HomeListCarInfo> parseCarInfos(String json) throws JSONException {
+		// Each call fills its own list, so a response never adds rows to another request's list.
+		List<HomeListCarInfo> carInfos = new ArrayList<HomeListCarInfo>();
+
+		JSONObject jsonObject = new JSONObject(json);
+		boolean byKeyWords = paramMap.containsKey("keyWords");
+
+		JSONArray result = jsonObject.getJSONArray(byKeyWords ? "fileDataList" : "fileList");
+		for (int i = 0; i < result.length(); i++) {
+			JSONObject obj = new JSONObject(result.getString(i));
+			String title = obj.getString(byKeyWords ? "highlightTitle" : "title");
+
+			String fileFormat = obj.getString("attachType");
+			String fileId = obj.getString("fileId");
+
+			String carBrand = obj.getString("carBrand");
+			String carFamily = obj.getString("carFamily");
+			String carType = obj.getString("carType");
+			String uploadUserName = obj.getString("userName");
+			String type = obj.getString("fileType");
+
+			carInfos.add(new HomeListCarInfo(title, fileFormat, fileId, carBrand,
+					carFamily, carType, uploadUserName, type));
+		}
+
+		return carInfos;
 	}
 
 	/**
@@ -748,7 +755,6 @@
 		// Reloads only the first page of a type and replaces its cache, so pages loaded earlier
 		// are dropped; no progress dialog is shown.
 		positionId = 0;
-		final List<HomeListCarInfo> carInfos = new ArrayList<HomeListCarInfo>();
 
 		paramMap.put("method", "jsb.api.searchFileList");
 
@@ -765,39 +771,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				if (HttpUtils.allowClient(responseBody)) {
-					String json = new String(responseBody);
 					try {
-						JSONObject jsonObject = new JSONObject(json);
-
-						// As in getCarInfo: a plain listing answers with "fileList".
-						JSONArray result = jsonObject.getJSONArray(paramMap.containsKey("keyWords")
-								? "fileDataList" : "fileList");
-						for (int i = 0; i < result.length(); i++) {
-							JSONObject obj = new JSONObject(
-									result.getString(i));
-							String title;
-
-							if (paramMap.containsKey("keyWords")) {
-								title = obj.getString("highlightTitle");
-							} else {
-								title = obj.getString("title");
-							}
-
-							String fileFormat = obj.getString("attachType");
-							String fileId = obj.getString("fileId");
-
-							String carBrand = obj.getString("carBrand");
-							String carFamily = obj.getString("carFamily");
-							String carType = obj.getString("carType");
-							String uploadUserName = obj.getString("userName");
-							String type = obj.getString("fileType");
-
-							HomeListCarInfo info = new HomeListCarInfo(title,
-									fileFormat, fileId, carBrand, carFamily,
-									carType, uploadUserName, type);
-
-							carInfos.add(info);
-						}
+						List<HomeListCarInfo> carInfos = parseCarInfos(new String(responseBody));
 
 						// The new rows replace the cached list rather than being appended.
 						mCarInfosMap.remove(fileType);
@@ -807,8 +782,11 @@
 								mCarInfosMap.get(fileType));
 						mListView.setAdapter(mHomeListAdapter);
 						documentMap.put(fileType, mHomeListAdapter);
-						// The refreshed type's pages restart, even if another tab is shown by now.
-						currentPageIndex[Arrays.asList(fileTypeArray).indexOf(fileType)] = 0;
+						// The refreshed type's pages restart, even if another tab is shown by now,
+						// and its first page alone decides again whether more pages exist.
+						int typeIndex = Arrays.asList(fileTypeArray).indexOf(fileType);
+						currentPageIndex[typeIndex] = 0;
+						noMoreData[typeIndex] = carInfos.size() < pageSize;
 
 						if (mHomeListAdapter.getCount() > 0) {
 							mHandler.obtainMessage(SHOW_CAR_LIST)
@@ -861,17 +839,17 @@
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// 判断滚动到底部
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// The page index goes up only when a page is requested, not on a stop while one is
-				// loading. From 0, five loads ask for startRow 20, 40, 60, 80 and 100; after that
-				// only the toast shows.
-				if (currentPageIndex[currentFileType] < 5) {
+				// Further pages are asked for until a page shorter than pageSize marks the tab
+				// complete; after that only the toast shows. The page asked for is the one after
+				// the last loaded, so a page that failed is asked for again rather than skipped.
+				if (!noMoreData[currentFileType]) {
 					if (!isLoadindMore) {
 						isLoadindMore = true;
-						currentPageIndex[currentFileType]++;
 						// Remembers the last row so SHOW_CAR_LIST can scroll back to it after the
 						// page arrives.
 						positionId = view.getCount() - 1;
-						getCarInfo(fileTypeArray[currentFileType]);
+						getCarInfo(fileTypeArray[currentFileType],
+								currentPageIndex[currentFileType] + 1);
 					}
 				} else {
 					Utils.toast(mContext, "没有历史资料了");
